The running number always counts up from zero. When a screen that already shows a total gets a newer one and starts the count again, the text drops to 0.00 and climbs all the way back, even if the total has barely changed or not changed at all. That hides the difference the user would like to see. A screen should be able to ask for the count to go from the number already on display to the new one, upwards or downwards, with no run at all when the two are equal. Screens that do not ask must keep counting from zero exactly as now.

The zero start is built in at two points. `startRun` writes `BigDecimal.ZERO` at the current `scale` before it posts the first tick, and each tick shows `target` times `step` divided by `runCount`, a formula that only describes a line from zero to the target. Nothing remembers which number the view last displayed, so a second start cannot do anything except begin again at the bottom.

For a first display that is the right effect. The indoor and outdoor run fragments set a distance with two decimals, ask for 40 steps and start the count, and they should keep getting what they get today. The awkward case is a refresh. Take a view that has finished at 3.20 and is then given 4.80 with 40 steps. Under the present lines the text goes to 0.00, the first tick shows 0.12, the twentieth shows 2.40 and the last shows 4.80. The user sees the whole total being counted again when only 1.60 is new.

I want an opt-in setting on the view, off by default, which makes `startRun` take the displayed number as its starting point. Switching the behaviour for everyone would alter existing screens without their asking. Having the caller pass in a start value is another possibility, but then each screen has to remember the last total, and it would be wrong whenever a count is interrupted halfway. The view is the one place that knows what it has just displayed.

To know that, the view needs to keep the number it writes. Parsing it back out of the text would work only as long as the text is nothing but a plain number, so I prefer a field that is updated together with the text in one small helper. The limit is that text set directly from outside is not noticed; the setting means the last number that the count itself displayed, which is zero for a fresh view, and its comment should say so.

The tick then has to interpolate between two values. I weight the start by the steps left and the target by the steps done, add them and do a single division by `runCount`, with the same scale and the same `RoundingMode.DOWN`. With a start of zero the first term vanishes and the division is the one done today, so the default output is identical digit for digit. Adding a separately rounded difference to the start would be less tidy, because a start with more decimals than the current scale would carry them into the text. With the setting on, going from 3.20 to 4.80 displays 3.20 at once, 3.24 on the first tick, 4.00 on the twentieth and 4.80 at the end.

Counting downwards needs no separate branch. From 4.80 to 3.20 the first tick gives 4.76 and the last gives 3.20. Truncation can dip slightly under the final text when the target has more decimals than are displayed: from 3.48 towards 3.456 at two decimals, the step before the last shows 3.45 and the end shows 3.46. The fragments probably pass strings already rounded to two places, so I accept that rather than alter the rounding of the default count.

When the start already equals the final number, forty ticks of unchanged text are pointless. I compare with the target after rounding, since 3.456 at two decimals ends as 3.46 and a repeat of the same input should count as equal. `compareTo` is the right test here, because `equals` on `BigDecimal` also looks at the scale. The final text is still written in that case, so that a change in the number of decimals takes effect. This shortcut applies only with the setting on.

Starting again in the middle of a count also comes out well. `startRun` already removes the pending tick first, and the start is then whatever intermediate number was last written, so the text moves on from there towards the new target. The same holds after the view is detached partway, since detaching only stops the ticks and leaves the remembered number alone.

A test should pin the default sequence, 0.00 then 0.12 and finally 4.80 for a target of 4.80 in 40 steps, including on a second start. With the setting on it should check 3.20 to 4.80, the reverse direction, a restart partway through, and an equal target that writes its text once and leaves no tick pending.

@@ -11,7 +11,8 @@
 
 /**
  * A number that counts up to its value: setShowNum gives the value and its decimals, setRunCount
- * how many steps the count takes, startRun starts it (one step each 25 ms).
+ * how many steps the count takes, startRun starts it (one step each 25 ms). The count begins at
+ * zero, or at the number already shown if setRunFromShown asks for that.
  */
 public class DcTextViewRunNumber extends AppCompatTextView {
     private static final long STEP_MS = 25;
@@ -21,17 +22,23 @@
     private int scale;
     private int runCount = 40;
     private int step;
+    private boolean runFromShown;
+    /** Where the current count began. */
+    private BigDecimal from = BigDecimal.ZERO;
+    /** The number the count last put on display. */
+    private BigDecimal shown = BigDecimal.ZERO;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             step++;
             if (step >= runCount) {
-                setText(target.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                show(finalValue());
                 return;
             }
-            BigDecimal value = target.multiply(BigDecimal.valueOf(step)).divide(BigDecimal.valueOf(runCount), scale, RoundingMode.DOWN);
-            setText(value.toPlainString());
+            BigDecimal left = from.multiply(BigDecimal.valueOf(runCount - step));
+            BigDecimal done = target.multiply(BigDecimal.valueOf(step));
+            show(left.add(done).divide(BigDecimal.valueOf(runCount), scale, RoundingMode.DOWN));
             handler.postDelayed(this, STEP_MS);
         }
     };
@@ -58,6 +65,14 @@
         scale = Math.max(0, decimals);
     }
 
+    /**
+     * Whether startRun counts from the number the last count left on display (up or down) instead
+     * of from zero. Off by default. Text set directly with setText is not taken into account.
+     */
+    public void setRunFromShown(boolean runFromShown) {
+        this.runFromShown = runFromShown;
+    }
+
     /** How many steps the count takes; at least one. */
     public void setRunCount(int runCount) {
         this.runCount = Math.max(1, runCount);
@@ -66,8 +81,24 @@
     public void startRun() {
         handler.removeCallbacks(tick);
         step = 0;
-        setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        from = runFromShown ? shown : BigDecimal.ZERO;
+        if (runFromShown && from.compareTo(finalValue()) == 0) {
+            // already there, nothing to count
+            show(finalValue());
+            return;
+        }
+        show(from.setScale(scale, RoundingMode.DOWN));
         handler.postDelayed(tick, STEP_MS);
+    }
+
+    /** The number the count ends on, rounded to the decimals to show. */
+    private BigDecimal finalValue() {
+        return target.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private void show(BigDecimal value) {
+        shown = value;
+        setText(value.toPlainString());
     }
 
     @Override
